A mission carries its target duration but cannot say how a given number of spent minutes stands against it. Every screen that shows progress has to take the raw number and work out the share itself, and must decide on its own what happens past the target or when the target is zero.

A mission should be able to tell whether it is complete, how many minutes are left and how far along it is, as a fraction and as a whole percentage. The same is wanted as a fraction for several missions together, where surplus time on one must not hide a shortfall on another. Existing behaviour stays unchanged.

The class stores duration as a plain public int and does nothing more with it than keep it and include it in equals, hashCode and toString. The constructor assigns it as given, next to the ids, and nothing near the field says what unit it is in or that it is a goal. The meaning comes from how the program uses it: the calendar code fetches minutes spent for a mission's tag and subject and converts duration to a float target, and a mentor list item reads the same field into a float target too. So duration is the number of minutes the mission asks for.

The need follows from that. The question of how far along a mission is has one correct answer for a given number of minutes, yet each place that wants it starts from the raw int. Each one then has to choose what to do with overshoot, with a zero target and with rounding. Those choices belong with the field they depend on, because two screens that choose differently would describe the same mission in two ways.

I want the minutes passed in rather than looked up. The record is immutable and knows nothing about dates or repositories, and the calendar code can count either a single day or a range for the same mission. If the record stored a spent value, that value would go stale and would also raise the question of whether it belongs to the mission's identity. Methods that take minutesSpent avoid both, so no field is added and the constructor keeps its eight parameters.

Everything rests on two small private helpers. targetMinutes gives duration, or zero if duration is negative. countedMinutes limits the spent minutes to the span from zero up to that target. With these, remainingMinutes is a plain subtraction that cannot go below zero or overflow, and isCompleted is simply the case where nothing remains. Completion and remaining time therefore cannot contradict each other.

Take a mission with duration 60. With 45 minutes spent, the present class can only hand out 60, and the caller divides to get 0.75. The new methods give a progress of 0.75, 75 percent, 15 minutes remaining and not completed. With 90 minutes spent, a bare division gives 1.5, which makes little sense for a bar or a label. The new methods give 1, 100 percent, zero remaining and completed.

A zero target needs a decision, because the constructor only checks tag and lets any int through as duration. Dividing zero minutes by a zero float target gives NaN, and dividing a positive number by it gives infinity. I treat a mission that asks for nothing as already complete: progress is 1, the percentage is 100 and nothing remains. A negative duration is handled the same way. Rejecting such values in the constructor would be the other route, but it would make construction fail for records that are accepted today, possibly ones arriving through sync, so I only note in the constructor comment that the range is not checked.

For the percentage I round down with integer arithmetic instead of rounding the float. With duration 600 and 599 minutes spent, the exact value is a little over 99.8, and rounding to nearest would print 100 while a minute is still missing. Rounding down gives 99, so 100 appears only when the mission really is complete. The multiplication by 100 is done as a long, so a very large duration cannot overflow it.

The combined figure is where a straightforward sum goes wrong. Suppose one mission asks for 60 minutes and another for 30, with 90 spent on the first and none on the second. Adding up the raw numbers gives 90 of 90, a finished challenge, although the second mission has not been started. Capping each mission at its own target before adding gives 60 of 90, about 0.67. That is why overallProgress uses countedMinutes per mission and does not just divide the totals. Averaging the fractions would also stop the surplus from leaking, but it would give a ten-minute mission the same weight as a ten-hour one.

I take the input as a map from mission to minutes, since that keeps each number attached to its mission, which two parallel lists would not. The class already has value equality, so it can serve as a key. Values must not be null: an unknown count is a caller's problem, and quietly reading it as zero could hide a failed lookup. The totals are kept as longs so that many large targets do not wrap around. The method does not compare challengeId, because which missions belong in one total is for the caller to choose.

An empty map needs its own answer. If every mission present has a zero target, the total is 1, in line with the single-mission rule. With no missions at all, I return 0, because a challenge that has nothing in it yet should not appear finished. The two cases share a zero total target, so the code has to tell them apart by checking whether the map is empty.

Compatibility is simple. duration stays public with the same type and value, so the calendar and list code that reads it directly keeps compiling and gets the same number. Moving those readers over to the new methods is separate work, and it still has to be checked there whether any of them shows overshoot on purpose. The comments do need attention: the file header should mention the progress methods, and duration should state its unit and role.

Tests should pin the boundary first: for duration 60, 59 minutes is incomplete with one remaining, while 60 and 61 are both complete. Next come negative spent minutes, which count as none, then zero and negative durations, and the 599 of 600 case giving 99. For the combined figure, the 60 and 30 example should give two thirds, an empty map 0, and a map holding only zero-target missions 1.

@@ -1,12 +1,14 @@
 /*
  * Holds a mission record in eight final fields: ids, an ActivityType tag, a duration and four
  * boxed values that are null-tested in hashCode. equals, hashCode and toString cover all eight
- * fields in declaration order.
+ * fields in declaration order. The progress methods measure minutes spent against duration and
+ * keep no state of their own.
  */
 package app.challenge.model;
 
 import B5.l_2;
 import activity.ActivityType;
+import java.util.Map;
 
 public final class ChallengeMission {
 
@@ -20,6 +22,10 @@
 
   public final Long remoteSubjectId;
 
+  /**
+   * Target of the mission in minutes. Zero or less asks for nothing, and the progress methods
+   * treat such a mission as complete.
+   */
   public final int duration;
 
   public final long challengeId;
@@ -28,7 +34,7 @@
 
   /**
    * Only tag is passed to l_2.f, and before any assignment; the boxed arguments are stored as
-   * given.
+   * given. duration is not range-checked, so zero and negative targets are possible.
    */
   public ChallengeMission(long id, Long remoteId, ActivityType tag, Integer subjectId, Long remoteSubjectId, int duration, long challengeId, Long remoteChallengeId) {
 
@@ -42,6 +48,54 @@
     this.duration = duration;
     this.challengeId = challengeId;
     this.remoteChallengeId = remoteChallengeId;
+  }
+
+  /**
+   * True once minutesSpent reaches the target. Example: duration=60 is complete at 60, not at 59.
+   */
+  public boolean isCompleted(int minutesSpent) {
+    return this.remainingMinutes(minutesSpent) == 0;
+  }
+
+  /**
+   * Minutes still missing to the target, never below 0. Negative minutesSpent counts as none.
+   */
+  public int remainingMinutes(int minutesSpent) {
+    return this.targetMinutes() - this.countedMinutes(minutesSpent);
+  }
+
+  /**
+   * Share of the target reached, from 0 to 1. Time beyond the target does not raise it further.
+   */
+  public float progress(int minutesSpent) {
+    int target;
+    target = this.targetMinutes();
+    if (target == 0) {
+      return 1f;
+    }
+    return this.countedMinutes(minutesSpent) / (float) target;
+  }
+
+  /**
+   * Progress as a whole percentage, rounded down so that 100 always means complete. Example:
+   * duration=600 with 599 minutes spent gives 99.
+   */
+  public int progressPercent(int minutesSpent) {
+    int target;
+    target = this.targetMinutes();
+    if (target == 0) {
+      return 100;
+    }
+    return (int) (this.countedMinutes(minutesSpent) * 100L / target);
+  }
+
+  private int targetMinutes() {
+    return Math.max(0, this.duration);
+  }
+
+  /** The part of minutesSpent that counts towards the target: at least 0, at most the target. */
+  private int countedMinutes(int minutesSpent) {
+    return Math.max(0, Math.min(minutesSpent, this.targetMinutes()));
   }
 
   /**
@@ -126,4 +180,25 @@
 
     return sb.toString();
   }
+
+  /**
+   * Share of the combined target reached by several missions, from 0 to 1. Each mission counts up
+   * to its own target only, so surplus on one does not cover a shortfall on another. Values must
+   * not be null. An empty map gives 0.
+   */
+  public static float overallProgress(Map<ChallengeMission, Integer> minutesByMission) {
+    long target;
+    long counted;
+    target = 0L;
+    counted = 0L;
+    for (Map.Entry<ChallengeMission, Integer> entry : minutesByMission.entrySet()) {
+      ChallengeMission mission = entry.getKey();
+      target += mission.targetMinutes();
+      counted += mission.countedMinutes(entry.getValue());
+    }
+    if (target == 0L) {
+      return minutesByMission.isEmpty() ? 0f : 1f;
+    }
+    return (float) ((double) counted / target);
+  }
 }
